On the quote-info screen, pressing back in landscape closes the whole page, even though users normally arrive there by turning the portrait page sideways. They lose the quote they were reading and have to open it again.

Back in landscape should return to the portrait page first, and back in portrait should close the screen as it does today. The page must not swing back to landscape while the device is still held sideways. Automatic rotation should resume once the device has been turned. If a window refuses to turn to portrait, a second back press must still close the screen.

The screen has a portrait fragment and a landscape fragment in one activity, and an orientation change hides one and shows the other. Nothing in this class handles the back key, so a press goes to whatever `BindingActivity` inherits, which probably just finishes the activity. In portrait that is right. In landscape it skips a step, because the user thinks of landscape as a mode of the page they opened, and back throws away the page along with the mode.

The obvious first move is to override `onBackPressed`, check whether `currentFragment` is `landscapeFragment`, and request `SCREEN_ORIENTATION_PORTRAIT`. The existing `onConfigurationChanged` then does the fragment swap, since a portrait configuration arrives just as it does when the user turns the device. I prefer this to swapping the fragments directly in the back handler, because that would put the portrait layout into a window that is still landscape and leave two places responsible for `currentFragment`.

Requesting portrait alone is not enough, however. `initEvents` sets `requestedOrientation` to `SCREEN_ORIENTATION_SENSOR` half a second after the start, and that is what lets the page follow the device. If I request portrait and never go back to the sensor mode, the page stops rotating for the rest of its life. If I go back to it straight away, the device is still sideways in the user's hands and the page returns to landscape, so the back press appears to do nothing. The portrait request therefore has to last until the device has really been turned.

The platform's `OrientationEventListener` fits that need, because it reports the physical angle of the device regardless of what the window shows. Another fixed delay, like the one in `initEvents`, would be a guess about how fast people turn their phones. The configuration callback does not help either, since a window fixed to portrait gets no orientation change when the device moves.

I do not want to treat angle 0 as portrait, because on some tablets the natural position is landscape and 0 means the opposite there. Instead I record the axis along which the device lies at the first usable reading, and release the hold when the device settles on the other axis. If the first reading is sideways, the release comes when the user turns upright. If the user had already turned upright before that reading, the release comes when they next go sideways, and that is exactly when the page should rotate again.

The axis is `(angle + 45) / 90 % 2`, which gives 0 around 0 and 180 degrees and 1 around 90 and 270. Near a diagonal a small hand movement would flip that value, so I also require `(angle + 45) % 90` to be in `15..75`, meaning within 30 degrees of the new axis. A device lying flat reports `ORIENTATION_UNKNOWN`, and that reading has to be ignored rather than fed into the arithmetic.

Take a phone held at 270 degrees with the landscape page showing. Today a back press goes straight to the inherited handling and the page probably closes. With the new handler the press requests portrait, and the first reading of 270 gives 315 / 90 = 3, so `heldAxis` becomes 1. At 320 degrees the axis is 0, but 365 % 90 is 5, which is outside the range, so the hold stays. At 335 degrees the axis is 0 and 380 % 90 is 20, so the hold ends and the sensor mode returns while the phone is nearly upright. A back press in portrait takes the `super.onBackPressed()` path and behaves as before.

Some windows ignore orientation requests, split screen being the usual example. There the landscape fragment would stay current after the press, and a handler that only checked the fragment would swallow every further press. The condition therefore also looks at `holdingPortrait`: while a hold is running, the next press always goes to `super`. A device without an orientation sensor never gets a reading, so it simply stays in portrait, and back still closes the page from there.

The listener uses a sensor, so it should not run while the page is in the background. I disable it in `onStop` and enable it again in `onStart`, both only when a hold is active. `heldAxis` survives the pause, so a user who comes back with the device already turned gets rotation back at the first settled reading. The listener has to be created lazily, because its constructor needs a context that is not attached while the activity's fields are being initialised. The delayed assignment in `initEvents` also needs a check, so that it cannot cut short a hold that began before it fires.

The companion fields are not involved. `FragmentQuoteInfoPort` reads `ActivityQuoteInfo.futures` and `FuturesDetailObserver` writes it, and both keep working as they do. In fact the value now survives a back press in landscape, because the activity is no longer destroyed by it. What still has to be checked is whether the landscape fragment has a close button that calls `onBackPressed` on the activity. If it does, that button would also lead to portrait first, which is probably what its users expect.

A test should pin down that back in landscape requests portrait and does not finish the activity, that a second press during the hold does finish it, and that back in portrait finishes at once. For the angles, it should feed 270, then 320, then 335, and expect the sensor mode only after the last one. It should also check that an unknown angle changes nothing, and that readings starting at 0 and moving to 90 release the hold too.

@@ -5,13 +5,15 @@
  * companion fields that other pages read through currentFutures. Both fields are cleared in
  * onDestroy, so they hold values only while an instance is alive. The first fragment goes in
  * through a replace, and later swaps hide the current fragment and show the other one, so both
- * keep their state once added.
+ * keep their state once added. A back press in landscape returns to the portrait fragment, and only
+ * the next one closes the screen.
  */
 package zalbetor.apk.ui.home
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.OrientationEventListener
 import androidx.lifecycle.lifecycleScope
 import app.base.BindingActivity
 import app.base.PresenterBindingFragment
@@ -42,6 +44,24 @@
      * Tracks which fragment is showing, so each orientation change knows which one to hide.
      */
     private var currentFragment: PresenterBindingFragment<*, *> ?= null
+    /**
+     * True from a back press in landscape until the device has been turned, so the sensor does not
+     * rotate the page straight back while the device is still held sideways.
+     */
+    private var holdingPortrait = false
+    /**
+     * The axis the device lies along at the first reading of a hold, 0 or 1, or null before that.
+     * Comparing axes works whether the natural position of the device is portrait or landscape.
+     */
+    private var heldAxis: Int ?= null
+    // lazy, because the listener needs an attached context
+    private val turnListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this@ActivityQuoteInfo) {
+            override fun onOrientationChanged(orientation: Int) {
+                onDeviceAngleChanged(orientation)
+            }
+        }
+    }
 
     override fun initEvents() {
         val transaction = supportFragmentManager.beginTransaction()
@@ -51,13 +71,24 @@
         // let the sensor decide the orientation once the first fragment is shown
         lifecycleScope.launchWhenStarted {
             delay(500)
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            // a hold that is already running hands over to the sensor by itself
+            if (!holdingPortrait) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         }
     }
 
     override fun initData() { }
 
     override fun initView() { }
+
+    override fun onStart() {
+        super.onStart()
+        if (holdingPortrait) turnListener.enable()
+    }
+
+    override fun onStop() {
+        if (holdingPortrait) turnListener.disable()
+        super.onStop()
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -85,6 +116,36 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Some windows ignore the portrait request, so a second press during a hold always closes.
+        if (currentFragment !== landscapeFragment || holdingPortrait) {
+            super.onBackPressed()
+            return
+        }
+        holdingPortrait = true
+        heldAxis = null
+        turnListener.enable()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Ends the hold on portrait once the device has settled on the other axis.
+     */
+    private fun onDeviceAngleChanged(angle: Int) {
+        // A device lying flat has no usable angle.
+        if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) return
+        val axis = (angle + 45) / 90 % 2
+        val startAxis = heldAxis
+        if (startAxis == null) {
+            heldAxis = axis
+        } else if (axis != startAxis && (angle + 45) % 90 in 15..75) {
+            // Within 30 degrees of the new axis, so a shaky hand near the diagonal does not count.
+            holdingPortrait = false
+            turnListener.disable()
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+    }
+
     override fun readArguments(savedInstanceState: Bundle) {
         // A missing "Futures" entry makes the !! throw, so callers must always put one in the
         // arguments.
